SurveySelect2Activity handles nulls in places where null is not a real case. onPageViewCreated repeats a non-null assertion on binding for every view it touches. The Next handler declares the target activity class as nullable although it is always set, and it guards the lookup of the next page although the surrounding condition already ensures that page exists. This noise hides the null checks that matter. Tidy the null handling so that each assumption is stated once, or not at all where the code already guarantees it. The page must look and behave exactly as it does now.

onPageViewCreated reaches every view through binding!!, and it does so thirteen times. The first use is the setPadding call on container, and the last one hands the adapter to mRecyclerView. Only the first assertion can tell us anything in practice. If binding is null, the method fails at container and never gets to the other twelve. Those twelve only add punctuation in front of the view names, and they suggest that binding might become null halfway through setup.

The Next handler has the same habit in a different form. It declares radio as Class<*>? with no initial value, and assigns it a few lines later from an if/else in which both branches give a class. The question mark therefore describes a state that never exists. The lookup of the following page uses getOrNull, a safe call and an empty-string fallback, as if that page could be absent.

That page cannot be absent, because the lookup sits inside the check that pageIndex is less than pageData.pages.size - 1. The local pageIndex is one higher than the activity's own, so it is at most the last valid index. It cannot be negative either, because onPageViewCreated reads pageData.pages[pageIndex] with the plain operator and would already have thrown for a negative index. An ordinary indexed read is correct here, and it shows the reader that the condition above is what makes it safe.

For the binding I take a local val named views from binding!! at the top of onPageViewCreated and use it for all the views in that method. I considered wrapping the body in with(binding!!) instead. That would put a second receiver in scope next to the activity, and this method also passes this as a context and assigns the activity's own adapter field. Bare names would then need more thought from the reader, and the whole body would have to be indented again. A named local avoids both problems. I also avoid calling it binding, because shadowing the inherited name would be confusing in its own way.

With the shorter prefix, several statements that are split over lines today fit on one line: the padding call, the label of mRtvNext and the two visibility assignments. The Glide call currently breaks in the middle of the into argument, and it becomes a regular chain with one call per line. It can also take plain this, since at that point in the method this is the activity itself. The arguments and the order of the calls do not change.

For the class choice, radio becomes a val of type Class<*> that is initialised directly from the if expression. I keep the explicit type so that the declaration still says any activity class may go there, instead of leaving the compiler to infer a common supertype of the two page classes. The nextPageStyle local stays, now read with pageData.pages[pageIndex].list_style, because it keeps the comparison with "radio" short.

Removing the fallback to the empty string needs a closer look, since list_style itself may be null. Take four pages with the activity at index 1, so that the next index is 2. If that page's list_style is "radio", the present lines and the new ones both select SurveyRadio2Activity. If it is null, the present lines turn it into "", which is not equal to "radio", and select SurveySelect2Activity. In the new lines null is compared with "radio" directly. Kotlin's equality accepts null and gives false, so the same class is selected. The comment there mentions only an empty style, so I extend it to cover a missing one.

The failure case for the binding also keeps its shape. With a null binding, the method throws a NullPointerException today when it evaluates binding!! for container, before any view is changed. The new assertion sits at the same point, so the exception has the same type and still comes before the padding is applied. The one assumption I add is that binding refers to the same object throughout the method, which is probably how the base class handles it but is worth a quick check.

Nothing outside this class has to change. SurveyRadio2Activity refers to the class only by its class literal, and SurveySelectIntentProvider uses ResultMapType and holds a field of the activity type. None of these is affected, because only locals inside two methods change.

A test should pin down the choice of the next screen, as that is the only place where an expression changes its form. With the activity on a page that is not the last, it should tap Next and check the started activity for a following page whose list_style is "radio", some other text, empty and null. Only the first case should open the radio page. For the setup method, it is enough to check that the title, the label of mRtvNext and the visibility of tbBack and tvSkip still follow the page data.

@@ -78,37 +78,31 @@
     val gson = JsonObject()
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        binding!!.container.setPadding(
-            0,
-            NavigationUtil.getStatusBarHeight(this),
-            0,
-            0
-        )
+        // binding is nullable, so it is checked once here and every view below is reached
+        // through views.
+        val views = binding!!
+        views.container.setPadding(0, NavigationUtil.getStatusBarHeight(this), 0, 0)
         LogUtils.log(resultParams)
         // The label follows the same rule as on the radio page: next_text before the last page,
         // and the fixed finish label on the last page.
-        binding!!.mRtvNext
-            .setText(if (pageIndex < pageData.pages.size - 1) pageData.next_text else  "完成")
-        binding!!.tbBack.visibility =
-            if (pageData.has_back_btn) View.VISIBLE else View.INVISIBLE
-        binding!!.tvSkip.visibility =
-            if (pageData.has_skip) View.VISIBLE else View.INVISIBLE
+        views.mRtvNext.setText(if (pageIndex < pageData.pages.size - 1) pageData.next_text else "完成")
+        views.tbBack.visibility = if (pageData.has_back_btn) View.VISIBLE else View.INVISIBLE
+        views.tvSkip.visibility = if (pageData.has_skip) View.VISIBLE else View.INVISIBLE
         // pageIndex must lie within pages or this throws.
         val page = pageData.pages[pageIndex]
-        binding!!.mTitleView.text = page.title
-        binding!!.mDescView.text = page.desc
-        Glide.with(this@SurveySelect2Activity)
-            .load(page.icon_banner).into(
-                binding!!.ivPageIndex
-            )
-        binding!!.mRtvNext.setOnClickListener(this)
-        binding!!.tvSkip.setOnClickListener(this)
-        binding!!.tbBack.setOnClickListener(this)
-        binding!!.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        views.mTitleView.text = page.title
+        views.mDescView.text = page.desc
+        Glide.with(this)
+            .load(page.icon_banner)
+            .into(views.ivPageIndex)
+        views.mRtvNext.setOnClickListener(this)
+        views.tvSkip.setOnClickListener(this)
+        views.tbBack.setOnClickListener(this)
+        views.mRecyclerView.layoutManager = LinearLayoutManager(this)
         val divider = DividerBuilder(this, 0)
         divider.setDividerHeight(AppUtils.dpToPx(12.0f))
         divider.setDividerColor(Color.TRANSPARENT)
-        binding!!.mRecyclerView.addItemDecoration(divider.build())
+        views.mRecyclerView.addItemDecoration(divider.build())
         adapter = SurveySelectAdapter(R.layout.guide_survery_select_recycle_item, 0, page.list).apply {
             this.highlightColor = page.icon_selected
             // Taps toggle, so several options can be selected at once and a second tap on a row
@@ -122,7 +116,7 @@
             }
 
         }
-        binding!!.mRecyclerView.adapter = adapter
+        views.mRecyclerView.adapter = adapter
     }
 
     override fun onClick(v: View?) {
@@ -139,12 +133,11 @@
             resultParams.put(page.page_id, result)
             // With 4 pages, index 2 opens index 3, while index 3 submits.
             if (pageIndex < pageData.pages.size - 1) {
-                val radio: Class<*>?
                 val pageIndex = pageIndex + 1
-                val nextPageStyle = pageData.pages.getOrNull(pageIndex)?.list_style ?:""
+                val nextPageStyle = pageData.pages[pageIndex].list_style
                 // Only list_style "radio" leads to the single-choice page; anything else,
-                // including an empty style, opens another multi-select page.
-                radio = if ("radio" == nextPageStyle) {
+                // including an empty or missing style, opens another multi-select page.
+                val radio: Class<*> = if ("radio" == nextPageStyle) {
                     SurveyRadio2Activity::class.java
                 } else {
                     SurveySelect2Activity::class.java
